The profiles interface returns the take-off profile of only one proposed RFPD of a bulk per call. A client that wants the profiles of several RFPDs of the same bulk has to write its own loop each time and gather the results itself. It should be possible to ask for a set of sequence numbers of one bulk and get back one result per number, in the order requested. Existing implementations of the interface must keep compiling unchanged.

Today the interface has two entry points. `getProfiles` works from an RFPD id and a status. `getProfilesFromSubmission` works from a `SubmissionKey` plus a single `proposedRfpdSeq1`. Its comment says that for a bulk the sequence number picks one proposed RFPD. The class comment lists bulks submitted with `save_B` as one use of the service, beside FPLs saved with `save_F`. So a client showing the profiles of a bulk has to call the single-sequence method once per RFPD and collect the answers. Every such client carries the same small loop, and the interface says nothing about how results pair with sequence numbers.

I want a bulk-oriented method, `getProfilesFromBulk`. It takes the same key and context but an `int[]` of sequence numbers, and it returns a `List<MethodResult<CalculatedTrajectory>>` with one entry per sequence number, in the same order. An abstract method would force every implementation of `ProfilesManager` to change. `RplProfilesManager` extends this interface and redeclares only the two existing methods, so implementations probably live in several places. A default method that delegates to `getProfilesFromSubmission` avoids that. Current implementers inherit it, and later ones can override it with a real batched server call. I also considered overloading `getProfilesFromSubmission` with an `int[]` parameter. I rejected it because a distinct name reads better at call sites and keeps the existing signature's meaning obvious. I also chose not to merge everything into one `MethodResult`. I don't know how `MethodResult` combines validation outcomes, so keeping each per-RFPD result intact is the honest choice. The caller still sees exactly what the single call would have returned.

Some edge cases matter. An empty array yields an empty list, with no remote call made. The list is sized with `proposedRfpdSeqs.length` and filled in array order, so index i of the result belongs to `proposedRfpdSeqs[i]`, duplicates included. The existing note says the sequence number is ignored when the key identifies an FPL. In that case every entry holds the FPL's profile, and I document this instead of special-casing it, because the default method cannot tell the two kinds of key apart. A `RemoteCUAException` from any delegated call stops the loop and propagates, and I document that too. A missing RFPD still gives whatever the single-sequence method gives for it.

The change touches three places. I need imports for `java.util.List` and `java.util.ArrayList`. I add a sentence to the interface comment pointing bulk users to the new method. The new method goes after `getProfilesFromSubmission`, with a comment in the same style as that method, including its "Note:" block. The existing methods and their comments are not affected. The default body needs Java 8 or later, which the build probably already targets. That still has to be checked.

Take a bulk key and the sequence numbers {1, 3}. Today the client makes two calls, `getProfilesFromSubmission(key, 1, ctx)` and `getProfilesFromSubmission(key, 3, ctx)`, and holds two separate results. With the new method, `getProfilesFromBulk(key, new int[] {1, 3}, ctx)` returns a list of size 2 holding those same two results at indexes 0 and 1. With an FPL key and {1, 2}, the list has two entries, each equal to what the single call returns for that FPL.

A test should use a stub implementation that records the sequence numbers it receives. It should check that the order of delegated calls and of the list entries matches the input array, that an empty array gives an empty list with no calls, and that an exception on the second number propagates without any later number being queried.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.client.chmi.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.RemoteCUAException;
@@ -15,6 +18,8 @@
  * <LI>an FPL saved using {@link selveria.cfmu.cua.domain.flight.rpl.services.SubmissionRPLServant#save_F},</LI>
  * <LI>a bulk submitted using {@link selveria.cfmu.cua.domain.flight.rpl.services.SubmissionRPLServant#save_B}.</LI>
  * </UL>
+ * The profiles of several proposed RFPDs of the same bulk may be retrieved in a single call
+ * using {@link #getProfilesFromBulk}.
  */
 public interface ProfilesManager {
 
@@ -53,4 +58,33 @@
                                   int proposedRfpdSeq1,
                                   RemoteClientContext clientContext)
         throws RemoteCUAException;
+
+    /**
+     * Returns the CalculatedTrajectory of each of several proposed RFPDs of one bulk.
+     * Each sequence number is queried through {@link #getProfilesFromSubmission}, so every entry of the
+     * returned list is exactly what that method returns for the corresponding sequence number.
+     *
+     * @param subKey A SubmissionKey uniquely identifying a particular previously submitted bulk.
+     * @param proposedRfpdSeqs The sequence numbers of the RFPDs of interest, in the order the results are wanted.
+     *
+     *Note:
+     * - if the submission key identifies an FPL, the sequence numbers are ignored and every entry holds the FPL profile;
+     * - processing stops at the first RemoteCUAException, which is propagated to the caller.
+     *
+     * @param clientContext A Remote Client Context uniquely identifying a particular subscribed client callback)
+     * @return one result per sequence number, in the same order; an empty list if no sequence number is given
+     * @throws RemoteCUAException
+     */
+    public default List<MethodResult<CalculatedTrajectory>>
+        getProfilesFromBulk(SubmissionKey subKey,
+                            int[] proposedRfpdSeqs,
+                            RemoteClientContext clientContext)
+        throws RemoteCUAException {
+        List<MethodResult<CalculatedTrajectory>> results =
+            new ArrayList<MethodResult<CalculatedTrajectory>>(proposedRfpdSeqs.length);
+        for (int proposedRfpdSeq : proposedRfpdSeqs) {
+            results.add(getProfilesFromSubmission(subKey, proposedRfpdSeq, clientContext));
+        }
+        return results;
+    }
 }
